On the recently registered users screen, loading more can appear to do nothing. The list is probably sorted newest first, so people who sign up while an admin is scrolling push known users onto later pages. When a later page holds only users already in the list, no row is added and the admin has to trigger loading again without knowing why.

Loading more should carry on by itself past such pages until new users appear or the data ends. It must stay bounded, so that one scroll cannot cause an endless run of requests. Refresh should behave as it does today.

The screen pages by index. onLoadMore calls loadUsers(currentPage + 1), and a non-empty later page goes through ListUtils.mergeLists, whose listener reports changed positions and inserted ranges to the adapter. After that the code always calls setNoMoreData(false). It never looks at whether the merge added anything, so a page full of known users is treated exactly like a page full of new ones.

That matters here because the data moves under the reader. The screen is about recent registrations, so the server probably returns the newest users first. Every sign-up then shifts all older users down by one position. A page index that pointed at unseen users a minute ago can point at users the list already holds.

Take an example with 20 users per page, a size I assume for illustration. Pages 0 to 2 are loaded, so users holds 60 entries and currentPage is 2. Twenty people register, and then load-more asks for page 3. The server answers with the 20 users that were on page 2 before. Under the present lines the merge inserts nothing, users stays at 60, setNoMoreData(false) is called and the admin sees no new row. The unseen users are on page 4, which is requested only if the admin triggers load-more again.

With the new lines the same load-more notices that page 3 added 0 users and requests page 4 straight away. Page 4 brings 20 unseen users, users grows to 80, and only then is setNoMoreData(false) called. currentPage ends at 4, so the next load-more asks for page 5. If instead page 3 holds 19 known users and one new one, the merge adds 1, and the load-more ends there as it does today.

To decide this I need the number of users a merge added. I move the merge call and its listener into a private function, mergePage, which compares users.size before and after and returns the difference. I could also sum the count arguments of onRangeInserted, but the size of the list is the more direct fact and does not depend on how the inserted ranges are reported. Changed rows do not count as progress, because a rebound row is still a user the admin has already seen. The listener calls themselves stay as they are.

I considered replacing the index with a cursor, such as the last user seen, since that would avoid the shifting altogether. It would need a different request, and ApiRepository.loadUsers is called here with a page number only. I also considered asking for page 0 again whenever a page repeats. That would replace the list and throw away the rows the admin has scrolled through, which is worse than the problem. Going on to the next index fits the paging that already exists.

The continuation needs a bound. If the server ever answered every index with the same non-empty page, an unbounded version would keep sending requests. MAX_EXTRA_PAGES is 3, so one load-more sends at most four requests: the page it asked for and three more. loadUsers takes the remaining allowance as extraPages, and each continuation passes extraPages - 1. When the allowance is used up, the code falls back to setNoMoreData(false), and the next load-more starts after the last page that was read, with a fresh allowance.

The default value of extraPages is 0, so the refresh call loadUsers(0) keeps its form. Only onLoadMore passes the allowance. A refresh could not use it in any case, because the check sits in the branch for later pages. MineJobsTest opens this screen and expects the current user's nickDisplay to show, and that should depend only on the first load, which this leaves alone.

While the load-more goes on, I do not call setNoMoreData for the repeated page. That call probably ends the loading state of the footer, and ending it between two requests could flicker or let a second load-more start beside the first. The final page of the run settles the state instead. An empty page still leads to setNoMoreData(true), so reaching the end of the data during a run is reported properly.

Failure needs no new handling. Each continuation goes through loadUsers, which saves currentPage before it moves forward, so a failed page 4 puts currentPage back to 3 and not to 2. Page 3 was read and merged successfully, so asking for page 4 next is right. This matches the example in the comment at the top of loadUsers, where a failed page 3 returns to 2.

A refresh can start while a later page is still on its way. It sets currentPage to 0, and a repeated page 3 that arrives afterwards must not pull the position forward to 4. The condition therefore also requires currentPage == page. If they differ, the late result ends with setNoMoreData(false), just as it does now. The merge of such a late page is an existing behaviour that I leave alone.

A test should feed a known first page, then a repeat of it as page 1 and unseen users as page 2, and check that a single load-more shows the unseen users. A second case should repeat the same page for every index and expect exactly four requests for one load-more. A third should answer the repeated page with an empty one and expect paging to stop. It also has to be checked that ListUtils.mergeLists recognises the same user in two separate responses, because the count of added users rests on that.

@@ -2,9 +2,10 @@
  * Shows a paged, login-only list of recently registered users loaded from ApiRepository. A refresh
  * requests page 0 and replaces the cached users list. Load-more requests currentPage + 1 and
  * merges the result into that same list with ListUtils.mergeLists, which passes each change on to
- * the adapter. currentPage is moved forward before each request and put back if the request fails,
- * so a failed page can be asked for again. The first load is requested 200 ms after the screen
- * first gets focus.
+ * the adapter. If a page adds no new user to the list, the same load-more goes on to the next page,
+ * for at most MAX_EXTRA_PAGES more pages. currentPage is moved forward before each request and put
+ * back if the request fails, so a failed page can be asked for again. The first load is requested
+ * 200 ms after the screen first gets focus.
  */
 package com.quavotia.guigui.business.admin
 
@@ -40,6 +41,13 @@
 
     }
 
+    private companion object {
+        // How many further pages one load-more may request when the pages it gets hold only users
+        // that are already in the list. The limit keeps a server that repeats itself from causing
+        // an endless run of requests.
+        const val MAX_EXTRA_PAGES = 3
+    }
+
     // Index of the last page requested, where 0 is the first page. loadUsers sets it before each
     // request and onError puts it back.
     private var currentPage = 0
@@ -56,15 +64,18 @@
 
     override fun onLoadMore(recyclerAdapter: RecyclerAdapter?) {
         super.onLoadMore(recyclerAdapter)
-        loadUsers(currentPage + 1)
+        // New registrations push known users onto later pages, so a page may bring nothing new
+        loadUsers(currentPage + 1, MAX_EXTRA_PAGES)
     }
 
     override fun onRefresh() {
         loadUsers(0)
     }
 
-    // Page 0 replaces the list, later pages are merged into it; the page is reset on failure
-    private fun loadUsers(page: Int) {
+    // Page 0 replaces the list, later pages are merged into it; the page is reset on failure.
+    // extraPages is the number of further pages that may be requested, one after the other, while
+    // the later pages add no new user.
+    private fun loadUsers(page: Int, extraPages: Int = 0) {
         // Saved so that onError can undo the early step forward. For example, with currentPage at
         // 2, load-more asks for page 3. If that call fails, currentPage goes back to 2, and the
         // next load-more asks for page 3 again.
@@ -89,24 +100,15 @@
                         if (resultList.isEmpty()) {
                             setNoMoreData(true)
                         } else {
-                            // The listener sends every changed position and every inserted range
-                            // that the merge reports to the adapter. Only those rows are updated,
-                            // not the whole list.
-                            ListUtils.mergeLists(
-                                users,
-                                resultList,
-                                false,
-                                object : ListUtils.MergeListener {
-                                    override fun onItemChanged(position: Int) {
-                                        adapter.g(position)
-                                    }
-
-                                    override fun onRangeInserted(position: Int, count: Int) {
-                                        adapter.f(position, count)
-                                    }
-
-                                })
-                            setNoMoreData(false)
+                            val added = mergePage(resultList)
+                            // Without a new user the admin would see no change, so the next page
+                            // is requested as part of the same load-more. If a refresh has moved
+                            // currentPage in the meantime, this load-more goes no further.
+                            if (added == 0 && extraPages > 0 && currentPage == page) {
+                                loadUsers(page + 1, extraPages - 1)
+                            } else {
+                                setNoMoreData(false)
+                            }
                         }
                     }
                 }
@@ -123,6 +125,29 @@
                     }
                 }
             });
+    }
+
+    // Merges a later page into users and returns how many users it added. 0 means that the page
+    // held only users that were already in the list.
+    private fun mergePage(pageUsers: List<User>): Int {
+        val sizeBefore = users.size
+        // The listener sends every changed position and every inserted range that the merge reports
+        // to the adapter. Only those rows are updated, not the whole list.
+        ListUtils.mergeLists(
+            users,
+            pageUsers,
+            false,
+            object : ListUtils.MergeListener {
+                override fun onItemChanged(position: Int) {
+                    adapter.g(position)
+                }
+
+                override fun onRangeInserted(position: Int, count: Int) {
+                    adapter.f(position, count)
+                }
+
+            })
+        return users.size - sizeBefore
     }
 
     override fun initData(bundle: Bundle?) {
